Both buttons on the set-default onboarding screen do the same thing on a click: log an event, then move the onboarding state forward. Today that sequence is written out twice, and each copy fetches and null-checks the view model separately for the event and for the state. Please have the sequence in one place, so the two paths differ only in event name and target state, and have each click use one view model throughout. Events, target states, their order and the no-op without a view model must stay the same.

The click handler switches on the action, and each side then spells out the same procedure: check the fragment, read its view model, log if it is not null, read the view model again into a second local, and set the state if that one is not null. Only two things really vary, the event name and the OnboardingState that follows. Everything else is copied, so a reader has to compare the two sides by eye to learn that they agree, and any later change to the sequence has to be made twice.

The double read is the part I like least. Because the event and the state change each have their own lookup and their own null check, the code allows an event to be logged with no state change after it, or the two to land on different view models, if the field changes in between. I have no reason to think that happens in practice, since a click handler normally runs start to finish on the main thread. Still, the class comment says a null view model makes the click do nothing, and a single lookup guarded by a single check states that rule directly.

So I want one private method that takes the event name and the next state, does the fragment check, reads the view model once, and inside one null check logs and then sets the state. The switch stays and shrinks to one call per case. I considered only merging the two null checks inside each case, which would settle the double read but leave the two copies. I also considered choosing the event and state in the switch and running the shared steps below it. That works, but it needs two mutable-looking locals that mean nothing until the switch has finished, whereas a call keeps each event next to its state on one line.

Take action 0 with a view model present. Now the click logs Onboarding_SetDefaultScreen_setDefault_clicked and then sets CHOOSER_FIRST_TIME, going through two locals that hold the same object. Afterwards it logs the same event and sets the same state, through one local. With action 1 and a null view model, the present code fails both null checks in the default case and does nothing; the new method fails its one check and also does nothing. An action such as 7 still falls to the default case, so it logs the skip event and moves to END.

The constructor and the two public fields have to stay exactly as they are. SetDefaultScreenFragment builds this listener with itself and an int for both its container and its title text, and those calls must go on working untouched. The shared method is private, so nothing new is offered to other classes. The mask of 6 and the null argument go along to the shared call, as does the "this$0" name given to the parameter check, which still runs before the view model is touched.

The comments need some care, because they hold facts the code does not show. The remark about the mask applies to both events, so it belongs with the single logging call. The remarks about the background save and about skipping the chooser states concern one target each, so they stay in their own cases. The class comment should say that the shared step is what fixes the order. The locals that only read SetDefaultScreenFragment.DEFAULT_VALUE are never used afterwards, so they can go.

A test should pin down both pairings, with action 0 and with a non-zero action, and check that the event comes before the state change in each. It should also cover a null view model for both actions, expecting no event, no state change and no exception. A non-zero value other than 1 is worth including, since the default case is meant to catch them all.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of SetDefaultScreenFragment with one listener class, picking the branch by
  * the action given at construction. Unlike DontMissOutClickListener, each branch logs its event
- * before changing the view model's state. A null view model makes the click do nothing.
+ * before changing the view model's state; logThenSetState keeps that order for both. A null view
+ * model makes the click do nothing.
  */
 package app.onboarding;
 
@@ -17,42 +18,30 @@
         this.fragment = setDefaultScreenFragment;
     }
 
+    // Reads the view model once, so the event and the state change always go to the same one.
+    private void logThenSetState(String event, OnboardingState nextState) {
+        di.module.Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        OnboardingViewModel onboardingViewModel = this.fragment.viewModel;
+        if (onboardingViewModel != null) {
+            // Mask 6 makes logEvent$default substitute an empty strvalue, so no strvalue
+            // property is sent; the event goes out only in just_once launcher mode.
+            OnboardingViewModel.logEvent$default(onboardingViewModel, event, null, 6);
+            onboardingViewModel.setState(nextState);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i2 = this.action;
-        SetDefaultScreenFragment setDefaultScreenFragment = this.fragment;
-        switch (i2) {
+        switch (this.action) {
             case 0:
-                int i3 = SetDefaultScreenFragment.DEFAULT_VALUE;
-                di.module.Intrinsics.checkNotNullParameter(setDefaultScreenFragment, "this$0");
-                OnboardingViewModel onboardingViewModel = setDefaultScreenFragment.viewModel;
-                if (onboardingViewModel != null) {
-                    // Mask 6 makes logEvent$default substitute an empty strvalue, so no strvalue
-                    // property is sent; the event goes out only in just_once launcher mode.
-                    OnboardingViewModel.logEvent$default(onboardingViewModel, "Onboarding_SetDefaultScreen_setDefault_clicked", null, 6);
-                }
-                OnboardingViewModel onboardingViewModel2 = setDefaultScreenFragment.viewModel;
-                if (onboardingViewModel2 != null) {
-                    // CHOOSER_FIRST_TIME is not INTRO, so setState also launches a background save
-                    // of its name.
-                    onboardingViewModel2.setState(OnboardingState.CHOOSER_FIRST_TIME);
-                    break;
-                }
+                // CHOOSER_FIRST_TIME is not INTRO, so setState also launches a background save
+                // of its name.
+                logThenSetState("Onboarding_SetDefaultScreen_setDefault_clicked", OnboardingState.CHOOSER_FIRST_TIME);
                 break;
             default:
-                int i4 = SetDefaultScreenFragment.DEFAULT_VALUE;
-                di.module.Intrinsics.checkNotNullParameter(setDefaultScreenFragment, "this$0");
-                OnboardingViewModel onboardingViewModel3 = setDefaultScreenFragment.viewModel;
-                if (onboardingViewModel3 != null) {
-                    OnboardingViewModel.logEvent$default(onboardingViewModel3, "Onboarding_SetDefaultScreen_Skip_clicked", null, 6);
-                }
-                OnboardingViewModel onboardingViewModel4 = setDefaultScreenFragment.viewModel;
-                if (onboardingViewModel4 != null) {
-                    // The skip path goes straight to END without passing through any chooser
-                    // state, and END is saved too.
-                    onboardingViewModel4.setState(OnboardingState.END);
-                    break;
-                }
+                // The skip path goes straight to END without passing through any chooser
+                // state, and END is saved too.
+                logThenSetState("Onboarding_SetDefaultScreen_Skip_clicked", OnboardingState.END);
                 break;
         }
     }
